The search type bar lets callers select a tab by index and hear about clicks, but there is no way to ask which tab is currently selected. Screens restoring state or re-running a search must track this themselves. The bar should report the selected tab's index.

Today the bar is write-only about its selection. setSelectedItem(int) marks one tab through the private setSelectedItem(View), which clears every item in mSearchTypeItems and then selects the given view. A click does the same and reports the index to the listener. Nothing gives the index back afterwards. The search fragment calls setSelectedItem(0) and registers a listener. If it wants to know the active type later, for example to redo a search or save state, it probably has to keep its own copy of the index. That copy can drift from what the views actually show.

I prefer to derive the answer from the views rather than add a separate index field. A field would have to be updated in both the click path and setSelectedItem(int). The view's selected flag is already the single source of truth, and setSelectedItem(View) guarantees at most one item carries it while the bar is attached. A new getter can walk mSearchTypeItems in list order and return the position of the first item whose isSelected() is true, or -1 if none is. Because the list order defines the indexes, this matches what setSelectedItem(int) accepts and what onTopSelect reports.

The edge cases follow from the list's lifecycle. Before anything has been selected, every tab is unselected, so the result is -1. While the bar is detached, onDetachedFromWindow has cleared the list, so the loop finds nothing and also returns -1. This is consistent with setSelectedItem(int) ignoring every index in that state. After reattachment the list is refilled in the same order, and the views keep their selected flag, so the earlier index comes back. The header comment gets a sentence so it no longer implies the selection can only be set. Existing callers are untouched, since this only adds a public method.

For example, a fresh bar returns -1. After setSelectedItem(0), it returns 0. After a click on the album tab, setSelectedItem(View) leaves only tvAlbum selected, so it returns 2. A test should pin down these three cases and the -1 result between detach and reattach.

@@ -2,7 +2,8 @@
  * Selector bar with three search-type tabs (single, song list, album), inflated from
  * item_search_type. The tabs are kept in a list whose order gives each tab its index. A click or
  * setSelectedItem(int) leaves exactly one tab selected, and a click is also reported to the
- * listener with that index. The list is emptied on detach and refilled on attach.
+ * listener with that index. The selected tab's index can be read back, giving -1 when no tab is
+ * selected or while the bar is detached. The list is emptied on detach and refilled on attach.
  */
 package com.zalvodex.module_search.widget;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected. While the bar is
+     * detached the tab list is empty, so -1 is returned then as well.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mSearchTypeItems.size(); i++) {
+            if (mSearchTypeItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSearchTypeSelectedListener(OnSearchTypeSelectedListener listener) {
         selectedListener = listener;
     }
